The news list places its ads at one fixed rhythm: an ad row after every five items, with the first one after the fifth. A screen can already choose which ad placement its feed uses, but not how dense the ads are or how far down the first one appears. A long feed may want fewer ads, and a short one may want its only ad earlier. Let the code that creates the list choose both values independently, and reject values that make no sense. Screens that choose nothing must keep exactly today's layout.

The ad layout in NewsItemAdapter hangs on one constant, AD_SPACING, which is 5. getItemCount adds items.size / AD_SPACING ad rows, getItemViewType marks a position as an ad when position % (AD_SPACING + 1) equals AD_SPACING, and the binding code subtracts position / (AD_SPACING + 1) to get back to the list index. These three formulas describe the same layout from three sides, and none of them takes anything from the caller except showAds.

The constructor already lets a caller vary the placement, with AppConfig.squareFeedNews as the default. So a feed can pick its ad slot but not how often that slot appears, nor where it first appears. The constant also does two jobs at once: it is the distance between two ads and the number of items before the first one. Those are separate decisions, because a short feed may want an ad after the third item without an ad after every third item.

I add two constructor parameters after placement. adSpacing defaults to AD_SPACING, and firstAdAfter defaults to adSpacing, which Kotlin allows because a default value may refer to an earlier parameter. A caller who passes only adSpacing therefore gets an even rhythm from the top of the list, which is what one would expect from that single value. NewsFragment creates the adapter with three arguments and BaseContentFragment with four, the fourth being its placement. Both calls still compile, because the new parameters come last and have defaults.

Simply replacing AD_SPACING with adSpacing in the three formulas would be the smaller change, but it would leave the first ad tied to the spacing. Once the first ad can move, the blocks no longer start at position 0, so the plain division and remainder have to be taken relative to firstAdAfter. I prefer to give the arithmetic three small private functions: adRowCount for the whole list, isAdRow for one position, and adRowsBefore for the index mapping. They stand next to each other, so someone who changes one of them sees the other two.

For the defaults, 12 items give 12 + 12 / 5 = 14 rows under the present getItemCount. Under the new one, adRowCount is 1 + (12 - 5) / 5 = 2, which again makes 14. The present remainder test finds ads where position % 6 is 5, so at 5 and 11. The new test asks for position >= 5 and (position - 5) % 6 == 0, which selects the same two positions. Position 8 maps to 8 - 8 / 6 = 7 today. With adRowsBefore it has 1 + (8 - 5 - 1) / 6 = 1 ad row above it, so it still shows item 7.

Now take 12 items with adSpacing 8 and firstAdAfter 3, a layout that the present lines cannot express at all. adRowCount gives 1 + (12 - 3) / 8 = 2, so there are 14 rows again, but the ads stand at positions 3 and 12. Position 4 has one ad row above it and shows item 3. Position 13 has 1 + (13 - 3 - 1) / 9 = 2 ad rows above it and shows item 11, the last item. No item is skipped or shown twice.

The adRowsBefore function needs care at the boundary. It counts only ad rows strictly above the position, hence the comparison position > firstAdAfter and the subtraction of one before the division. Binding only calls it for item positions, because ad rows return earlier, but I want its name to be true for every position. At the default first ad, position 5, it returns 0, and at position 6 it returns 1, so item 5 follows the ad directly.

Short lists also need an explicit condition. If there are fewer items than firstAdAfter, items.size - firstAdAfter is negative, and the formula could still yield one ad row that has no matching position. The check items.size >= firstAdAfter prevents that. With the defaults, four items give four rows and five items give six, as they do now. A list can still end on an ad, as it does today with 10 items, and I leave that alone because nobody asks for a different ending.

Some values have no sensible meaning. An adSpacing of 0 would divide by zero in adRowCount, and a negative value would give nonsense counts. A firstAdAfter of 0 would put an ad above all the news and would even produce an ad row for an empty list. I reject both cases with require in an init block, so the mistake surfaces where the adapter is created and not later, during layout. The check runs even when showAds is false, because a wrong value is a programming error in either case.

There is one limit that the arithmetic cannot remove. Every ad row binds the same placement through addPlacementView, and that is one view, which can sit in only one row at a time. If a caller chooses a spacing so small that two ad rows are on the screen together, one of them stays empty. How many items fit depends on the device, so I do not enforce a larger minimum. I state the consequence in the class documentation, where the person choosing the value will read it.

AD_SPACING stays public and keeps its value, because other code may refer to it, but its role is now that of a default, and it gets a comment saying so. The comments that describe fixed blocks or quote the old formulas would become false for other spacings, so I reword them and mark their example numbers as belonging to the default spacing.

A test should pin the defaults first: row counts for 0, 4, 5, 10 and 12 items, and ads at 5 and 11 for the last of these. It should then walk all positions for a few pairs of adSpacing and firstAdAfter, including 1 and 1, and check that the item rows number exactly items.size. A check of the bound titles would also cover the index mapping, though that probably needs an Android test environment because the rows are inflated. Finally, zero for either value should throw IllegalArgumentException, and showAds set to false should give exactly one row per item whatever the two values are.

@@ -1,6 +1,6 @@
 /*
- * Lays out news items in blocks when showAds is on: each block of AD_SPACING + 1 positions holds
- * AD_SPACING items, followed by one ad row. getItemViewType picks the row kind from the position,
+ * Mixes ad rows into the news items when showAds is on: the first follows firstAdAfter items,
+ * and every later one follows adSpacing more. getItemViewType picks the row kind from the position,
  * and onBindViewHolder maps an item position back to its list index by subtracting the ad rows
  * before it. Pictures load on a new thread per bind, and the ImageView's tag holds the URL it was
  * last bound to, so a late download never lands in a recycled row.
@@ -30,27 +30,51 @@
 import kotlin.concurrent.thread
 
 /**
- * News items, and while showAds an ad row of the in-feed placement after every AD_SPACING items.
+ * News items, and while showAds ad rows of the in-feed placement between them.
  * A tap opens the item's link in the external browser or, by default, in the app (Custom Tabs).
+ *
+ * @param adSpacing items between two ad rows, at least 1. All ad rows share the one placement view,
+ * so a spacing that puts two of them on the screen at once leaves one of them empty.
+ * @param firstAdAfter items before the first ad row, at least 1, the same as adSpacing by default.
+ * A list with fewer items has no ad row.
  */
 class NewsItemAdapter(
         private val items: List<GetNewsItemsForAppIdQuery.GetNewsItemsForAppId>,
         adController: AATKitWrapper,
         private val showAds: Boolean,
-        private val placement: Int = AppConfig.squareFeedNews) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val placement: Int = AppConfig.squareFeedNews,
+        private val adSpacing: Int = AD_SPACING,
+        private val firstAdAfter: Int = adSpacing) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // At least one item stands before every ad row, so an empty list never shows a lone ad.
+        require(adSpacing > 0) { "adSpacing must be positive, but is $adSpacing" }
+        require(firstAdAfter > 0) { "firstAdAfter must be positive, but is $firstAdAfter" }
+    }
 
     /**
-     * One ad row per full block: 12 items give 12 + 12/5 = 14 rows with ads at positions 5 and 11;
-     * 10 items give 12 rows, so the list ends on an ad.
+     * The items plus their ad rows. With the default spacing 12 items give 14 rows with ads at
+     * positions 5 and 11; 10 items give 12 rows, so the list ends on an ad. With adSpacing 8 and
+     * firstAdAfter 3, 12 items give 14 rows with ads at positions 3 and 12.
      */
-    override fun getItemCount() = if (showAds) items.size + items.size / AD_SPACING else items.size
+    override fun getItemCount() = items.size + adRowCount()
+
+    override fun getItemViewType(position: Int) = if (isAdRow(position)) TYPE_AD else TYPE_ITEM
+
+    /** Ad rows in the whole list: one after firstAdAfter items, then one per adSpacing further items. */
+    private fun adRowCount() =
+            if (showAds && items.size >= firstAdAfter) 1 + (items.size - firstAdAfter) / adSpacing else 0
 
     /**
-     * With AD_SPACING 5 the ad rows are the positions where position % 6 == 5, that is 5, 11, 17
-     * and so on.
+     * The first ad row is at position firstAdAfter, and the next ones follow at a distance of
+     * adSpacing + 1, so with the default spacing at 5, 11, 17 and so on.
      */
-    override fun getItemViewType(position: Int) =
-            if (showAds && position % (AD_SPACING + 1) == AD_SPACING) TYPE_AD else TYPE_ITEM
+    private fun isAdRow(position: Int) =
+            showAds && position >= firstAdAfter && (position - firstAdAfter) % (adSpacing + 1) == 0
+
+    /** Ad rows strictly above the position; an ad row does not count itself. */
+    private fun adRowsBefore(position: Int) =
+            if (showAds && position > firstAdAfter) 1 + (position - firstAdAfter - 1) / (adSpacing + 1) else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TYPE_AD) {
@@ -69,9 +93,9 @@
             AATKitWrapper.addPlacementView(placement, view as FrameLayout)
             return
         }
-        // Subtracts the ad rows above: position 8 gives 8 - 8/6 = 7, so item 7, after items 0 to
-        // 4, the ad, and items 5 and 6.
-        val item = items[if (showAds) position - position / (AD_SPACING + 1) else position]
+        // Subtracts the ad rows above: with the default spacing position 8 has one, at position 5,
+        // so it shows item 7, after items 0 to 4, the ad, and items 5 and 6.
+        val item = items[position - adRowsBefore(position)]
         view.findViewById<TextView>(R.id.title).text = item.title()
         view.findViewById<TextView>(R.id.source).text = view.context.getString(R.string.news_source_date, item.source(), item.date())
         view.setOnClickListener { open(it.context, Uri.parse(item.link())) }
@@ -106,6 +130,7 @@
     }
 
     companion object {
+        /** Default for the items between two ad rows, and so also for those before the first one. */
         const val AD_SPACING = 5
         private const val TYPE_ITEM = 0
         private const val TYPE_AD = 1
